A fresh attendance state cannot be told apart from one that holds real data. Its selected indices start at zero while the choice lists are still empty, so an index can point at no entry, and its coordinates start at 0.0, which reads like a real point. Each screen has to know and guard against both. The state itself should say which attendance type, working type and approval entry is currently selected, if any, and whether a location has been set. Existing defaults and construction must keep working as they do today.

The class comment already admits two gaps. Latitude and longitude start at 0.0 rather than null, so an unset position looks like a real point. Nothing ties a selected index to the size of its list either, so index 0 on an empty list names no entry. Both facts are written down for the reader, but the type gives a caller no way to ask about them. Any code that wants the chosen entry or a usable position has to remember the warning and write its own check.

This matters because the state is shared. The edit and detail view models for attendance, and those for attendance approval, all start from a bare `AttendanceUIState()`, so each of those screens begins in exactly the ambiguous condition. If the rule lives in the state, it is written once and every screen gets the same answer.

For the choices I want three read-only properties, `selectedAttendanceType`, `selectedWorkingType` and `selectedApproval`, each returning a `LabelValue?` through `getOrNull`. Take a fresh state, where `attendanceTypeSelectedIndex` is 0 and `attendanceTypeLabelValueList` is empty. Today a plain lookup at that index throws `IndexOutOfBoundsException`, whereas the new property gives null. With three entries loaded and index 2, it gives the third entry. If the list is later replaced by one with two entries while the index stays at 2, it gives null again. I prefer that to clamping the index, because clamping would silently present an entry that nobody picked.

For the location, the obvious alternative is to make both coordinates default to null. That would be cleaner in isolation, but it changes what every bare `AttendanceUIState()` holds, and code that reads the coordinates may depend on getting a number. I keep the defaults at 0.0 and add `hasTaggedLocation`, which is false when either coordinate is null or when both are zero. The default and the check must agree, so both use one private constant, `UNSET_COORDINATE`, instead of repeating the literal.

The condition joining the two zero comparisons needs care. A point on the equator legitimately has latitude 0.0, so a single zero coordinate must not count as unset. With latitude 0.0 and longitude 109.3, `hasTaggedLocation` is true, because only one of the two comparisons has to differ from zero. With both at 0.0 it is false, and with latitude null and longitude 109.3 it is also false. The one case it cannot settle is a genuine fix at exactly 0,0, which is treated as unset. That point lies in open sea, so I accept the limit for an attendance screen and state it in the comment.

All four properties are computed getters in the class body, not constructor parameters. They therefore follow whatever `copy()` produces and cannot go stale when an index, a list or a coordinate changes. They also stay out of the generated `equals`, `hashCode` and `copy` signature, so two states compare as they did before and existing constructor calls still compile. The cost of each getter is one list lookup or a few comparisons, so storing the results would gain nothing.

The comments have to move with the code. The class comment currently presents both ambiguities as open, and it should now point to the properties that resolve them, while still saying that an index may lie outside its list. The summary at the top of the file should mention the derived properties too.

A test should pin down the fresh state first: all three selections are null, `hasTaggedLocation` is false, and latitude and longitude are still 0.0. Then it should cover a valid index, an index equal to the list size and a negative index for each of the three lists, so that a getter paired with the wrong list is caught. For the location, the cases worth fixing are one null coordinate, one zero coordinate on either axis, and two non-zero coordinates.

@@ -3,7 +3,8 @@
  * working type, approval fields, branch and tagged location, a captured photo kept as a Bitmap,
  * Uri and File, plus a remote image id and URL. Three label-value lists feed choices whose
  * positions are stored as selected indices. Boolean flags and an error string carry camera dialog,
- * capture, loading, validity and save results.
+ * capture, loading, validity and save results. Derived properties give the selected entry of each
+ * list and tell whether a location has been set.
  */
 package com.af.mafis.screens.attendance.edit
 
@@ -15,8 +16,9 @@
 /**
  * As a data class, a change means copy() with only the changed fields. A fresh instance has empty
  * strings, zero indices, empty lists, false flags and null accuracy and photo objects. Latitude
- * and longitude start at 0.0, not null, so an unset position looks the same as a real 0,0 point.
- * Nothing here ties an index to its list's size: index 0 on an empty list names no entry.
+ * and longitude start at 0.0, not null; [hasTaggedLocation] tells such an unset position from a
+ * real one. An index may lie outside its list, as index 0 does on an empty list, so read the
+ * chosen entry through [selectedAttendanceType], [selectedWorkingType] or [selectedApproval].
  */
 data class AttendanceUIState(
     val id: String = "",
@@ -46,8 +48,8 @@
     val branchCode: String? = "",
     val branchName: String? = "",
     val tagLocationAddress: String? = "",
-    val latitude: Double? = 0.0,
-    val longitude: Double? = 0.0,
+    val latitude: Double? = UNSET_COORDINATE,
+    val longitude: Double? = UNSET_COORDINATE,
     val accuracy: Float? = null,
     val photo: Bitmap? = null,
     val uri: Uri? = null,
@@ -66,4 +68,30 @@
     val isSaveSuccess: Boolean = false,
     val isSaveErr: Boolean = false,
     val error: String = "",
-)
+) {
+    /** The chosen attendance type, or null when the index names no entry of its list. */
+    val selectedAttendanceType: LabelValue?
+        get() = attendanceTypeLabelValueList.getOrNull(attendanceTypeSelectedIndex)
+
+    /** The chosen working type, or null when the index names no entry of its list. */
+    val selectedWorkingType: LabelValue?
+        get() = workingTypeLabelValueList.getOrNull(workingTypeSelectedIndex)
+
+    /** The chosen approval result, or null when the index names no entry of its list. */
+    val selectedApproval: LabelValue?
+        get() = approvalLabelValueList.getOrNull(attendanceApprovalSelectedIndex)
+
+    /**
+     * True when both coordinates are present and at least one differs from the unset value. A
+     * single zero is a valid point on the equator or the prime meridian. A real fix at exactly
+     * 0,0 counts as unset.
+     */
+    val hasTaggedLocation: Boolean
+        get() = latitude != null && longitude != null &&
+            (latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE)
+
+    private companion object {
+        /** Value both coordinates hold until a location is tagged. */
+        const val UNSET_COORDINATE = 0.0
+    }
+}
